The my tab tests only ever keep one saved card at a time, so they show that a card's photo files are removed when they should be, but not that anything else survives. A save or a deletion that also cleared another card's photos, or a photo no card names, would still pass. Please cover this: editing or deleting one card must leave other cards, their stored photo names and their files alone, and a photo file that was never saved on a card must outlast a save. Losing someone's pictures cannot be undone, so this deserves a check.

The card test writes four one-byte files, a.jpg to d.jpg, into the camera image folder and stores a single card whose context is "a.jpg;b.jpg;". It then takes that card with get(0), saves it with b.jpg and c.jpg, and later deletes it. The checks after the save say that a.jpg is gone, that b.jpg and c.jpg exist, and that the context reads "b.jpg;c.jpg;". After the deletion, b.jpg and c.jpg must be gone and no card may remain.

Those checks mostly look in one direction: the right files disappear. The cause of the gap is the setup. With only one card in the store, there is no second owner whose files could be lost by mistake, and an empty list at the end is the same result whether delete removes one row or every row.

Two faulty behaviours show how much slips through. Suppose delete removed every card and emptied the photo folder. Under the present lines b.jpg and c.jpg are gone and the size is 0, so everything passes. Suppose instead that updateData removed every file in the folder not in the list it is given. Saving with b.jpg and c.jpg would then remove a.jpg, as expected, and d.jpg as well, and the checks right after the save name only a, b and c.

The d.jpg case can be closed where it stands. The file is on disk, but it is in neither the old context "a.jpg;b.jpg;" nor the new one, so a save that only removes what the card used to name has no reason to touch it. One assertion right after the b and c check pins that. getNoSaveImage names d.jpg earlier in the test, and going by its name and its string result it probably only reports; if it did delete the file, this assertion would fail, and that would be worth knowing too.

For the other half I want two cards in the store at the same time, and I prefer a separate test to squeezing a second card into the existing one. The present test relies on get(0) being the only card and on a count of 0 straight after its one deletion. Adding a neighbour there would mean rewriting both, and a failure would no longer say whether a card lost too little or its neighbour lost too much. Kept apart, the existing checks all stay as strict as they are.

The new test gives the first card "a.jpg;b.jpg;" and the second "c.jpg;d.jpg;". Saving the first with only b.jpg must remove a.jpg and keep b.jpg, and c.jpg and d.jpg must both still be there. The second card must also still carry exactly "c.jpg;d.jpg;" as its context, because an update that wrote the new list onto every row would leave the files in place and still ruin the data.

Next the second card is deleted while the first remains. c.jpg and d.jpg must go, b.jpg must stay, and the count must be 1. With the faulty delete from above, the b.jpg check fails at once, where the single-card test is satisfied. Going edit first and then delete, on different cards, means each card takes a turn as the bystander. Finally the first card goes too, b.jpg with it, and the count must be 0. That last step is also housekeeping, since the single-card test takes whatever comes first and would be upset by a card left over in a store that is shared.

With two cards, position is a poor way to find one. I do not want the test to fix the order in which getData returns rows, since nothing here depends on it. The context is the natural key: getContext is already used in this class, the two strings differ, and looking a card up by its exact context is itself the check that the context is unchanged. If no card matches, the lookup fails with a message holding the string it wanted, which reads better than a null handed on to delete.

Writing the files and storing a card would now be needed in both tests, and the addData call has a twelve-argument constructor of mostly empty strings. I move those two steps into small private helpers and let the existing test use them too. Its inputs do not change: the same four names, the same single byte in each, the same card name and the same photo string, with the result of addData still asserted.

There are a few things I assume and should check. Both cards are built with 0 as the first argument and differ in name and photos, so the store probably assigns each its own id, as it must for any second card to be saved. Host.start() is called at the top of the new test just as in the present one, and it is probably fine to call once per test. I also expect getData to return a list that can be looped over, since get and size are called on it already.

One case I leave out on purpose is two cards naming the same file. Whether deleting one of them should then keep the file is a decision about the product, and nothing in these lines settles it. A test would invent a rule here, so the two photo strings share no name, and the checks hold whichever way that question is answered.

The wording around the tests has to follow. The opening comment speaks of one test and "the other", which is no longer right with three, and it should say what the third one guards. The class comment names a card's photo files as one of the rules, and it should now say that the rule covers the card's own files and nobody else's. Beyond that only the assertNotNull import is needed, and no production code is involved.

@@ -1,13 +1,15 @@
 /*
  * Drives the my tab's data helpers end to end. One test signs in through the OAuth screen, saves
  * two favourites and checks that only one comes back, both from the fetch and in the server's
- * saved state file. The other stores a card naming photo files and checks that editing the card,
- * then deleting it, removes the files it no longer names.
+ * saved state file. Another stores a card naming photo files and checks that editing the card,
+ * then deleting it, removes the files it no longer names. The last keeps two cards at once and
+ * checks that editing one and deleting the other each leave the other card's files alone.
  */
 package cn.com.telrinex.takeout.zmy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the my tab's jobs rest on: favourites the server keeps, a card's photo files. */
+/** The rules the my tab's jobs rest on: favourites the server keeps, a card's own photo files and no other's. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabRulesTest {
 
@@ -90,12 +92,8 @@
 		Host.start();
 		// Four one-byte files in the camera image folder give the card real files to remove; the
 		// card is saved naming only a and b, each name ended by a semicolon.
-		File dir = new File(ActivityUtil.getCamerImagePath());
-		dir.mkdirs();
-		for (String name : new String[] { "a.jpg", "b.jpg", "c.jpg", "d.jpg" }) {
-			Files.write(new File(dir, name).toPath(), new byte[] { 1 });
-		}
-		assertTrue(CusQuery.addData(App.app, App.app.comm, new CusBean(0, "店", "", "", "", "", "a.jpg;b.jpg;", "", "", "", "", "")));
+		File dir = writePhotos("a.jpg", "b.jpg", "c.jpg", "d.jpg");
+		addCard("店", "a.jpg;b.jpg;");
 		CusBean card = CusQuery.getData(null, false).get(0);
 		// an edit that keeps b, adds c and d, then takes d off again before saving
 		ArrayList<String> photos = new ArrayList<String>(Arrays.asList("b.jpg", "c.jpg"));
@@ -107,6 +105,8 @@
 		assertTrue(CusQuery.updateData(card, photos));
 		assertFalse(new File(dir, "a.jpg").exists());
 		assertTrue(new File(dir, "b.jpg").exists() && new File(dir, "c.jpg").exists());
+		// d.jpg was never saved on the card, so the save has no business with its file.
+		assertTrue(new File(dir, "d.jpg").exists());
 		assertEquals("b.jpg;c.jpg;", CusQuery.getData(null, false).get(0).getContext());
 		// Deleting the card removes every photo file it still names and leaves no card rows
 		// behind.
@@ -114,4 +114,56 @@
 		assertFalse(new File(dir, "b.jpg").exists() || new File(dir, "c.jpg").exists());
 		assertEquals(0, CusQuery.getData(null, false).size());
 	}
+
+	@Test
+	public void anotherCardsPhotoFilesStayWhenACardIsEditedOrDeleted() throws Exception {
+		Host.start();
+		File dir = writePhotos("a.jpg", "b.jpg", "c.jpg", "d.jpg");
+		addCard("店1", "a.jpg;b.jpg;");
+		addCard("店2", "c.jpg;d.jpg;");
+		// Saving the first card without a.jpg costs that one file; the second card keeps both its
+		// files and its stored context.
+		assertTrue(CusQuery.updateData(cardNaming("a.jpg;b.jpg;"), new ArrayList<String>(Arrays.asList("b.jpg"))));
+		assertFalse(new File(dir, "a.jpg").exists());
+		assertTrue(new File(dir, "b.jpg").exists());
+		assertTrue(new File(dir, "c.jpg").exists() && new File(dir, "d.jpg").exists());
+		CusBean second = cardNaming("c.jpg;d.jpg;");
+		// Deleting the second card takes its files only; the first card stays, and so does the
+		// file it still names.
+		assertTrue(CusQuery.delete(second));
+		assertFalse(new File(dir, "c.jpg").exists() || new File(dir, "d.jpg").exists());
+		assertTrue(new File(dir, "b.jpg").exists());
+		assertEquals(1, CusQuery.getData(null, false).size());
+		// The first card goes last, so no card is left behind for another test.
+		assertTrue(CusQuery.delete(cardNaming("b.jpg;")));
+		assertFalse(new File(dir, "b.jpg").exists());
+		assertEquals(0, CusQuery.getData(null, false).size());
+	}
+
+	/** Writes a one-byte file of each name into the camera image folder and returns the folder. */
+	private static File writePhotos(String... names) throws Exception {
+		File dir = new File(ActivityUtil.getCamerImagePath());
+		dir.mkdirs();
+		for (String name : names) {
+			Files.write(new File(dir, name).toPath(), new byte[] { 1 });
+		}
+		return dir;
+	}
+
+	/** Stores a card with this name and these photos, each photo name ended by a semicolon. */
+	private static void addCard(String name, String photos) throws Exception {
+		assertTrue(CusQuery.addData(App.app, App.app.comm, new CusBean(0, name, "", "", "", "", photos, "", "", "", "", "")));
+	}
+
+	/** The stored card whose context is exactly these photos, wherever getData lists it. */
+	private static CusBean cardNaming(String photos) throws Exception {
+		CusBean found = null;
+		for (CusBean card : CusQuery.getData(null, false)) {
+			if (photos.equals(card.getContext())) {
+				found = card;
+			}
+		}
+		assertNotNull("no card names exactly " + photos, found);
+		return found;
+	}
 }
